The test for the unfreeze dialog packs every promise into one method, and some gaps let a broken observer pass. The second launch reuses the first launch's URL and checks only the message, so a stale URL goes unnoticed. An empty URL is judged only by a tag lookup afterwards, so a dialog that opens and closes again is missed. Nothing checks that launching in one host leaves another host's dialog alone, or that the activity itself gets none. Please cover these behaviours in separate, clearly named cases, keeping every existing check.

The present test method walks one observer through three launches in a row: data with an empty URL, data with a real URL, and data with a new message. Its long name admits that it covers several things. If an early assertion fails, the later ones never run, so a break in the empty-URL rule also hides whether replacement still works. That alone argues for separate cases, but the more important problem is what the assertions fail to notice.

The clearest gap is in the replacement part. The first launch passes "Account frozen" with the unfreeze URL, and the second passes "Account frozen again" with exactly the same URL. Afterwards only the message of the second dialog is compared. Suppose the observer builds the new dialog with the new message but holds on to the earlier URL. Today the test gets a new instance, one child fragment and the right message, and it passes. Even an added URL check would prove nothing while both launches share the value, so the input has to change as well as the assertion.

I therefore give the second launch a URL made from the first one with "/again" appended, and compare both arguments. With the same faulty observer, the second dialog's URL_KEY still holds the value without the suffix, the expected value ends in "/again", and assertEquals fails. A correct observer returns the suffixed value and passes. Deriving the second value from the first keeps a single base address in the class and makes the difference obvious.

The second gap concerns the empty URL. The test launches "Account frozen" with an empty string and expects the tag lookup to return null. That lookup happens after the child manager's transactions are flushed and the main looper is idled, so it sees only the end state. A dialog that attaches and then closes itself during the flush also ends as null. For a user that would be a flicker with nothing to act on, and the test would call it correct.

The injector in setUp offers a natural place to see this. Its subcomponent is a lambda that does nothing with the fragment it receives. If it records the fragment instead, the test has a list of every dialog that reached injection, whether or not it survived. For the empty URL the list must be empty, while for a real launch it must contain the dialog found by the tag. The neighbouring comment, which says the subcomponent injects nothing, stays true, because recording a fragment sets none of its fields. JUnit makes a new instance of the test class for each method, so a field initialised in place starts empty every time.

I consider checking that each dialog is injected exactly once, but I prefer a containment check. How often the fragment asks for injection is its own business, not the observer's, and a count would tie this test to that detail. The containment check does rely on the fragment going through this injector when it attaches. The existing setup, which builds a factory for precisely that class, strongly suggests it does, so this is probably safe, but it is worth confirming on the first run.

The third gap is the scope of the dialog. The lookup in the host's child fragment manager finds the dialog there, but nothing excludes a second one added to the activity's own manager under the same tag. Nor is there any case with two hosts. An observer that replaced dialogs across the whole activity would satisfy the present method, because there is only one host to look at. Two screens can live in one activity, and the refused sign-in of one must not close the dialog of the other.

To cover that I need the activity after setUp has finished, so it becomes a field rather than a local variable. Creating and attaching a host moves into a small helper that setUp and the new case share, still using commitNow so the child manager is ready at once. The comment there currently speaks of setUp returning, so it has to speak of the helper returning instead. The lookup method takes the screen to inspect as a parameter, since it can no longer assume the one host.

The two-host case opens "Other account frozen" in the second host, then launches "Account frozen" from an observer on the first. It expects each host to hold one dialog with its own message, and the second host to return the very same instance as before. The identity check matters: comparing only the message would accept a dialog that was torn down and rebuilt with identical arguments.

The checks on a shown dialog now recur in three cases, so I gather them in one assertion helper that returns the fragment. It keeps everything the single method verifies today: the fragment exists, it has a dialog, and the two arguments match. It also applies the count of one child fragment to every launch, where today that is checked only after the second, and adds the search of the activity's manager. The alternative is to repeat the block in each method, but then the checks could easily drift apart, and the second dialog already lacks the URL comparison that the first one gets.

The sequence of an empty URL followed by good data on the same observer is worth keeping, because it shows that refused data does not leave the observer unable to launch. I keep it in the empty-URL case rather than starting afresh with a new observer. The not-same comparison between the first and second dialog stays in the replacement case, where it belongs.

I leave some inputs alone. A null URL, an empty message with a valid URL, and two launches without a flush between them are all imaginable, but nothing in these lines says what the observer should do with them. Writing an expectation would invent a rule instead of pinning one down. Production code needs no change for this work, and the new cases should pass as long as the observer really confines itself to its host's child manager.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -35,7 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -49,13 +53,18 @@
 @Config(application = Application.class)
 public class UnfreezeLoginObserverTest {
 
+    private static final String UNFREEZE_URL = "https://example.test/unfreeze";
+
+    /** Every dialog that reached injection, including one that has closed again since. */
+    private final List<FrozenFragment> injectedDialogs = new ArrayList<>();
+    private FragmentActivity activity;
     private Fragment host;
 
     @Before
     public void setUp() {
         // the account UI graph's injector, with the one binding FrozenFragment's module declares
         BaseLoginRegisterModule_FrozenFragmentInject.FrozenFragmentSubcomponent.Factory frozen =
-                instance -> injected -> { };
+                instance -> injected -> injectedDialogs.add(injected);
         // Maps FrozenFragment's class to a factory whose subcomponent injects nothing, so
         // injection succeeds without the real graph. The empty second map adds no string-keyed
         // bindings.
@@ -66,11 +75,17 @@
         // Set on the process-wide AccountUiInject instance, which is why tearDown puts null back.
         AccountUiInject_MembersInjector.injectAndroidInjector(AccountUiInject.getInstance(), injector);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host = new Fragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = attachHost("host");
+    }
+
+    /** Adds an empty host fragment to the running activity under the given tag. */
+    private Fragment attachHost(String tag) {
+        Fragment added = new Fragment();
         // commitNow attaches the host synchronously, so its child fragment manager can take
-        // transactions as soon as setUp returns.
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        // transactions as soon as this method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(added, tag).commitNow();
+        return added;
     }
 
     @After
@@ -82,33 +97,61 @@
      * Flushes the child manager's pending transactions and then the main looper, so a dialog that
      * launch showed is attached before the tag lookup. It returns null when no dialog was added.
      */
-    private FrozenFragment shown() {
-        host.getChildFragmentManager().executePendingTransactions();
+    private FrozenFragment shown(Fragment screen) {
+        screen.getChildFragmentManager().executePendingTransactions();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return (FrozenFragment) host.getChildFragmentManager().findFragmentByTag("FrozenFragment");
+        return (FrozenFragment) screen.getChildFragmentManager().findFragmentByTag("FrozenFragment");
+    }
+
+    /** Checks that the screen, and not the activity, holds one dialog with these arguments. */
+    private FrozenFragment assertShows(Fragment screen, String message, String url) {
+        FrozenFragment dialog = shown(screen);
+        assertNotNull(dialog);
+        assertNotNull(dialog.getDialog());
+        assertTrue(injectedDialogs.contains(dialog));
+        assertEquals(1, screen.getChildFragmentManager().getFragments().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FrozenFragment"));
+        assertEquals(message, dialog.requireArguments().getString(FrozenFragment.DATA_KEY));
+        assertEquals(url, dialog.requireArguments().getString(FrozenFragment.URL_KEY));
+        return dialog;
     }
 
     @Test
-    public void freezeDataOpensOneUnfreezeDialogAndIncompleteDataOpensNone() {
+    public void emptyUrlOpensNoDialogAndLaterDataStillOpensOne() {
         UnfreezeLoginObserver observer = new UnfreezeLoginObserver(host);
 
         // An empty URL alone is enough for launch to show nothing.
         observer.launch(new FreezeErrorData("Account frozen", ""));
-        assertNull(shown());
+        assertNull(shown(host));
+        // Nothing reached injection either, so no dialog opened and closed before the lookup.
+        assertTrue(injectedDialogs.isEmpty());
 
-        observer.launch(new FreezeErrorData("Account frozen", "https://example.test/unfreeze"));
-        FrozenFragment first = shown();
-        assertNotNull(first);
-        assertNotNull(first.getDialog());
-        assertEquals("Account frozen", first.requireArguments().getString(FrozenFragment.DATA_KEY));
-        assertEquals("https://example.test/unfreeze", first.requireArguments().getString(FrozenFragment.URL_KEY));
+        observer.launch(new FreezeErrorData("Account frozen", UNFREEZE_URL));
+        assertShows(host, "Account frozen", UNFREEZE_URL);
+    }
 
-        // A second launch while the first dialog is still shown. The test expects a new instance
-        // and exactly one child fragment, so the earlier dialog must have been removed.
-        observer.launch(new FreezeErrorData("Account frozen again", "https://example.test/unfreeze"));
-        FrozenFragment second = shown();
-        assertNotSame(first, second);
-        assertEquals(1, host.getChildFragmentManager().getFragments().size());
-        assertEquals("Account frozen again", second.requireArguments().getString(FrozenFragment.DATA_KEY));
+    @Test
+    public void secondLaunchReplacesDialogWithNewMessageAndUrl() {
+        UnfreezeLoginObserver observer = new UnfreezeLoginObserver(host);
+        observer.launch(new FreezeErrorData("Account frozen", UNFREEZE_URL));
+        FrozenFragment first = assertShows(host, "Account frozen", UNFREEZE_URL);
+
+        // Launched while the first dialog is still shown, with both values changed so that a
+        // stale argument fails the check.
+        String nextUrl = UNFREEZE_URL + "/again";
+        observer.launch(new FreezeErrorData("Account frozen again", nextUrl));
+        assertNotSame(first, assertShows(host, "Account frozen again", nextUrl));
+    }
+
+    @Test
+    public void launchLeavesDialogInAnotherHostOpen() {
+        Fragment otherHost = attachHost("otherHost");
+        new UnfreezeLoginObserver(otherHost).launch(new FreezeErrorData("Other account frozen", UNFREEZE_URL));
+        FrozenFragment other = assertShows(otherHost, "Other account frozen", UNFREEZE_URL);
+
+        new UnfreezeLoginObserver(host).launch(new FreezeErrorData("Account frozen", UNFREEZE_URL));
+        assertShows(host, "Account frozen", UNFREEZE_URL);
+        // The same instance, not a rebuilt dialog with equal arguments.
+        assertSame(other, assertShows(otherHost, "Other account frozen", UNFREEZE_URL));
     }
 }
